A caller on the main thread has only one way to get a font here, the synchronous lookup, and it blocks for the whole provider fetch. The single-worker pool this class sets up is never used by any entry point. Two things are wanted. First, a way to start a font request in the background and receive the result on a thread of the caller's choosing. Second, a way to wait for a result for at most a given time and get the load-error code if the wait runs out. Cached typefaces should come back at once in both cases, without waiting behind other requests.

The only public method that fetches a font for a request today is getFontSync. It looks up str in typefaceCache, and on a miss it calls FontFetcher.a. It then reduces the status codes to one result code, builds the typeface through TypefaceBuilder and caches it when the build succeeds. All of this runs on the calling thread. A provider query can involve another process and file I/O, so anyone who needs a font while drawing UI either blocks that thread or builds their own threading around this class.

The static block already has what is needed for background work. It builds a ThreadPoolExecutor with no core threads, at most one worker, an unbounded LinkedBlockingDeque and a 10 second keep-alive, and stores it in executor. Nothing in getFontSync or createTypeface submits anything to it. I would rather give the class real entry points that use this pool than have each caller make its own thread. Two entry points cover the uses I expect.

The first is an asynchronous request. It takes the same str, context and list as getFontSync, plus an android.os.Handler and a small callback interface declared inside the class with one method that receives a FontMatchResult. It queues a task on executor that calls getFontSync and then posts the result to the handler. I reuse getFontSync as the task body instead of duplicating the fetch. That keeps the result-code reduction, the trace sections and the caching rule in one place. It also means a typeface built in the background is cached under the same key that later synchronous calls look up.

The second is a bounded wait. It submits the same getFontSync call as a Callable, keeps the Future, and calls get with the given number of milliseconds. On TimeoutException it returns a FontMatchResult with code -3, the same code getFontSync already returns when the build produces no typeface. I do not cancel the future on timeout. The fetch keeps running on the worker, and if it builds a typeface, getFontSync puts it into typefaceCache, so the next request for that key is a cache hit. Cancelling would throw that work away and make every slow font time out again. An InterruptedException also returns -3, but first restores the thread's interrupt flag so the caller's own interruption handling still works. An ExecutionException can only come from an unchecked exception inside the fetch, because getFontSync already turns NameNotFoundException into -1. It also maps to -3, so the method keeps this class's habit of reporting failures as result codes rather than throwing.

Both new paths check the cache on the calling thread before queueing anything. The pool has one worker and an unbounded queue, so a request whose typeface is already cached would otherwise wait behind every slower fetch queued before it. To avoid writing the same lookup in three places, I pull the cache check into a private helper. It returns a FontMatchResult wrapping the cached Typeface, or null on a miss. getFontSync uses the same helper at the top of its try block. Its behaviour does not change: the lookup still happens inside the "getFontSync" trace section, a hit still returns a result built from the cached typeface, and a miss still falls through to FontFetcher.a. The local cache variable stays, because the later cache.b(str, loaded) still uses it.

The callback is always delivered through handler.post, even on a cache hit. That gives the caller one rule: the callback runs on the handler's thread and never re-entrantly inside the request call. The alternative, invoking the callback directly on a hit, is slightly faster. But a caller could then see the callback before the request method returns, which makes code that sets up state after the call fragile. In the background task I catch RuntimeException around getFontSync and turn it into code -3, so the callback always fires. Without that, an unexpected exception would go uncaught on the worker thread and the callback would never run.

Here is how results look for a key that is not cached, where the provider takes longer than the caller is willing to wait. Today getFontSync returns only after the fetch finishes, with code 0 and a typeface, and the calling thread is blocked the whole time. With the bounded wait and a short timeout, the caller gets FontMatchResult(-3) once the timeout passes. The worker finishes later and caches the typeface, and a second bounded call for the same key returns the typeface straight from the cache without touching the executor. For a key already in typefaceCache, getFontSync returns the typeface as before, the bounded wait returns it without queueing, and the asynchronous request posts it to the handler right away.

Some edge cases need a decision. A timeout of zero or less makes Future.get give up at once unless the task is already done, so the caller gets -3 and the fetch still proceeds and warms the cache. I document that rather than reject the value. Calling the bounded wait for an uncached key from the worker thread itself, for example from inside a callback-free task queued on executor, cannot succeed. The new task sits in the queue behind the one that is waiting, so the wait always ends in -3. That is not a deadlock, because the timeout bounds it, but the doc comment should warn against it. A null handler or callback is the caller's mistake and would fail when the result is posted. I leave that as it is rather than add a guard that the task does not call for.

Because fetches now run on the worker while other threads may call getFontSync directly, typefaceCache can be read and written from two threads at once. Direct calls from several threads were already possible before, so this is not a new kind of access. MemoryCache is probably synchronized internally, like the LruCache it resembles, but I still have to check that. Two requests for the same uncached key may both fetch. The second one queued on the worker will usually hit the cache, because the single worker runs them in order. The comment in the static block should say that the asynchronous and timed requests share this one worker and so fetch one after another, while direct getFontSync calls still run on their callers' threads.

The header comment at the top of the class describes getFontSync and createTypeface only. It needs one more sentence on the two new entry points and how each delivers its result. The imports gain Handler from android.os, plus Callable, ExecutionException, Future and TimeoutException from java.util.concurrent. All of these are platform or standard library. createTypeface and its use in DispatchRunnable, which passes a single-element FontResult array, are untouched and behave as before.

Tests should pin down several cases. A cached key is delivered without any task reaching the executor, which is observable because the callback arrives even while the worker is blocked. A slow fetch under the bounded wait yields code -3 and afterwards leaves the typeface in the cache. An interrupted waiter gets -3 with its interrupt flag still set. A fetch that throws at runtime still produces a -3 callback. getFontSync itself must keep returning -1, -2, 1, the first nonzero code, or -3 exactly as its current reduction does, since only its cache check moves into the helper.

@@ -2,21 +2,35 @@
  * Loads typefaces for font requests. getFontSync returns a typeface cached under the key str, or
  * fetches font info through FontFetcher. It reduces the status codes to one result code, and when
  * that code is 0 it builds and caches the typeface. createTypeface builds from the first usable
- * font file.
+ * font file. getFontAsync and getFontWithTimeout run the same fetch on the single worker thread,
+ * posting the result through a Handler or waiting at most a given number of milliseconds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
+
+    /**
+     * Receives the outcome of getFontAsync on the thread of the Handler that was passed in. It is
+     * always posted, also for a cached typeface, so it never runs inside the getFontAsync call.
+     */
+    public interface FontCallback {
+        void onResult(FontMatchResult result);
+    }
 
     /**
      * TypefaceCompat.createFromFontInfo: the typeface of the first font whose result is OK, read
@@ -50,7 +64,8 @@
     static {
         WorkerThreadFactory threadFactory = new WorkerThreadFactory();
         // No core threads, at most one worker and an unbounded queue: tasks run one at a time, and
-        // the thread ends after 10 seconds idle.
+        // the thread ends after 10 seconds idle. getFontAsync and getFontWithTimeout both queue
+        // their fetches here, so they run one after another; direct getFontSync calls do not.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), threadFactory);
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
@@ -64,9 +79,9 @@
         // return path closes it.
         HookUtils2.beginTraceSection("getFontSync");
         try {
-            Typeface typeface = (Typeface) cache.a(str);
-            if (typeface != null) {
-                return new FontMatchResult(typeface);
+            FontMatchResult cached = cachedResult(str);
+            if (cached != null) {
+                return cached;
             }
 
             LazyValue3 res;
@@ -129,4 +144,74 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Runs getFontSync on the worker thread and posts its result to callback through handler. A
+     * cached typeface is posted at once without queueing behind other fetches. An unexpected
+     * exception during the fetch is reported as result code -3, so the callback always runs.
+     */
+    public static void getFontAsync(final String str, final Context context, final List list, final Handler handler, final FontCallback callback) {
+        FontMatchResult cached = cachedResult(str);
+        if (cached != null) {
+            deliver(handler, callback, cached);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontMatchResult result;
+                try {
+                    result = getFontSync(str, context, list);
+                } catch (RuntimeException e) {
+                    result = new FontMatchResult(-3);
+                }
+                deliver(handler, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Runs getFontSync on the worker thread and waits at most timeoutMillis for it. A cached
+     * typeface returns at once without queueing. When the wait runs out, is interrupted or the
+     * fetch throws, the result code is -3; a timed-out fetch keeps running, so a typeface it builds
+     * still lands in the cache. A timeout of zero or less only succeeds if the fetch is already
+     * done. Calling this from the worker thread itself always ends in -3.
+     */
+    public static FontMatchResult getFontWithTimeout(final String str, final Context context, final List list, long timeoutMillis) {
+        FontMatchResult cached = cachedResult(str);
+        if (cached != null) {
+            return cached;
+        }
+        Future<FontMatchResult> future = executor.submit(new Callable<FontMatchResult>() {
+            @Override
+            public FontMatchResult call() {
+                return getFontSync(str, context, list);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontMatchResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontMatchResult(-3);
+        } catch (ExecutionException e) {
+            return new FontMatchResult(-3);
+        }
+    }
+
+    // Returns a result for the typeface cached under str, or null when the key is not cached.
+    private static FontMatchResult cachedResult(String str) {
+        Typeface typeface = (Typeface) typefaceCache.a(str);
+        return typeface != null ? new FontMatchResult(typeface) : null;
+    }
+
+    private static void deliver(Handler handler, final FontCallback callback, final FontMatchResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
